When a non-empty keyword merges a page of scheduled conferences into `conferenceList`, rooms that are already listed keep their old data. The page's newer details for those rooms are thrown away, so the list can show stale subjects, times or states. Rooms already listed should be refreshed in place from the page, while new rooms are still appended.

In the merge branch, the page is split against a set of room IDs already present. Only rooms whose ID is missing go into `newRooms`. The compare-and-set loop then appends `newRooms` onto the current list. A page room whose ID is already listed is dropped, even though the engine just returned a fresher copy of it. If nothing on the page is new, the loop never runs at all. The handler still receives the full mapped page, so the caller sees fresh data that the store itself never takes in.

I keep the existing split and collect the already-listed page rooms into a map keyed by room ID, instead of throwing them away. Inside the compare-and-set loop, I rebuild the list from `oldValue`. Each room whose ID is in the map is swapped for the page's copy, and then `newRooms` is appended. Doing the swap inside the loop matters. A retry after another writer changed the list then refreshes against the latest value, just as the append already does. I could instead drop the ID set and rebuild everything from the page, but that would touch more of the branch and change how duplicates on the page are appended, which I want to leave as it is. The loop now also runs when only refreshed rooms exist. The import of `HashMap` is the only other change.

Take an existing list of [r1 "A", r2 "B"] and a page holding [r2 "B2"]. Today `newRooms` is empty, nothing is written, and the list stays [r1 "A", r2 "B"]. With the change it becomes [r1 "A", r2 "B2"]. With a page of [r2 "B2", r3], today's result is [r1, r2 "B", r3]. The new result is [r1, r2 "B2", r3], so the positions of existing rooms are preserved.

Edge cases: if the page repeats an already-listed ID, the last copy wins. An empty page still skips the branch entirely. The empty-keyword replace path and the cursor update are untouched. Tests should pin down three things: a refresh happens without an append, order is kept, and the handler still gets the unmodified page.

@@ -14,6 +14,7 @@
 import io.trtc.tuikit.atomicxcore.api.room.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,21 +73,33 @@
                 // is checked in constant time.
                 Set existingIds = CollectionsKt.toSet(existingIdList);
                 ArrayList newRooms = new ArrayList();
+                // Page rooms that are already listed, keyed by room ID, so their entries can be
+                // refreshed with the page's newer data instead of staying stale.
+                HashMap refreshedRooms = new HashMap();
                 for (Object it2 : arrayList) {
-                    // For example, with existing [r1, r2] and page [r2, r3], newRooms is [r3] and
-                    // the list becomes [r1, r2, r3].
-                    if (!existingIds.contains(((RoomInfo) it2).getRoomID())) {
+                    // For example, with existing [r1, r2] and page [r2', r3], newRooms is [r3], r2'
+                    // replaces r2 in place, and the list becomes [r1, r2', r3].
+                    Object roomId = ((RoomInfo) it2).getRoomID();
+                    if (!existingIds.contains(roomId)) {
                         newRooms.add(it2);
+                    } else {
+                        refreshedRooms.put(roomId, it2);
                     }
                 }
-                if (!newRooms.isEmpty()) {
+                if (!newRooms.isEmpty() || !refreshedRooms.isEmpty()) {
                     while (true) {
                         MutableStateFlow state = roomStoreImpl.conferenceList;
                         MutableStateFlow mutableState = (MutableStateFlow) state;
                         Object oldValue = mutableState.getValue();
+                        ArrayList updatedRooms = new ArrayList();
+                        for (RoomInfo room : (Iterable<RoomInfo>) oldValue) {
+                            Object fresh = refreshedRooms.get(room.getRoomID());
+                            updatedRooms.add(fresh != null ? fresh : room);
+                        }
+                        updatedRooms.addAll(newRooms);
                         // On compareAndSet failure, another writer changed the list, and the loop
-                        // retries appending newRooms onto the latest value.
-                        if (mutableState.compareAndSet(oldValue, CollectionsKt.plus((List) oldValue, newRooms))) {
+                        // retries refreshing and appending onto the latest value.
+                        if (mutableState.compareAndSet(oldValue, updatedRooms)) {
                             break;
                         }
                     }
